When the filter screen has no view attached, for example while it is being recreated, the outcome of a request is thrown away. A received status list, the notice that there are no statuses, a network error and a masked error all vanish, so the returning screen cannot show what happened or offer a retry.

Keep these outcomes until a view attaches, then deliver them once. If several arrive in the meantime, only the latest status result and the latest error should appear. Views that are already attached must see no difference, and all other calls should behave as today.

The four calls I care about are onMoveStatesReceived, onEmptyMoveStates, showNetworkError and showMaskedError. Each of their command classes passes SkipStrategy to ViewCommand. The header comment says that SkipStrategy commands are never stored, and that a view which attaches later receives only the stored commands. The outcome of a request therefore reaches the user only if a view is attached at the moment the call is made.

That is a poor fit for these four, because they report work that probably runs asynchronously. A response can easily arrive while the screen is being recreated. The comment on OnEmptyMoveStatesCommand says outright that a call made while no view is attached is lost. For the error commands the loss is worse, since the NetworkRetry handler disappears together with the error and the user has nothing to press.

Take a concrete case. No view is attached, and onMoveStatesReceived is called with a list of two statuses. Under the present lines the command is skipped, so a view that attaches a second later gets no call to onMoveStatesReceived at all. With the new strategy the command waits in the queue, the attaching view receives the same two statuses through apply, and the command is then dropped. A view that attaches after that receives nothing from it.

The delivery has to happen once, not on every attach. Switching these commands to AddToEndSingleStrategy would be the smallest change, but it would replay the list or the error to every later view, even when the user has already seen it. An error that returns after each rotation is a new annoyance, and I do not know whether the view tolerates receiving the same list twice. Today a delivered outcome is not repeated, and I want to keep that.

Moxy also ships OneExecutionStateStrategy, which stores a command and removes it after it is applied. That gives the single delivery, but it keeps every command that arrives in the meantime. Two responses during one gap would both be replayed, and a stale list would be followed at once by the newer one. AddToEndSingleTagStrategy has the opposite problem: it replaces commands by tag but does not remove them after delivery.

So I need both behaviours together, and a small StateStrategy is the natural place for them. In beforeApply, HoldUntilDeliveredStrategy removes any command with the same tag and appends the incoming one. In afterApply it removes the command that has just been delivered. The strategy is already what decides how a command is stored, so the methods that forward calls to the views need no special handling for a missing view.

Replacing by class would not be enough, because the outcomes come in pairs. A received list and an empty result answer the same question, and they are different command classes. If the list arrives first and the empty result second, replaying both would be misleading. I give both commands the tag MOVE_STATES_RESULT_TAG, so the later one wins. ViewCommand already takes a tag as its first argument, so this needs no new mechanism.

The two error commands share ERROR_TAG for the same reason. Suppose that, with no view attached, showNetworkError is called with a retry handler and showMaskedError then follows with the message "Try later". The present lines deliver neither of them. The new ones deliver only the masked error, with its own error, retry handler and message. The earlier retry handler is lost, but it is lost today as well, and one current error is easier to act on than two stacked ones.

I considered a single tag for all four commands and decided against it. An error may come from a request other than the one that loads the statuses, and in that case a late failure would wipe out a perfectly good list. With two tags, a held list and a held error can both be waiting, and the attaching view gets them in the order in which they were raised. That is the same order an attached view would have seen.

For a view that is already attached, nothing should change. The command enters the queue in beforeApply, the view is called, and afterApply takes the command out again, so nothing is left for a later view. The header comment describes exactly this order: queue, forward, report back. The remaining assumption is that Moxy also calls afterApply when it replays a queued command to an attaching view. Its own one-execution strategy depends on that, so I am confident in it.

Replacing the tag strings deserves a thought, because "showNetworkError" and the other three names disappear as tags. Only a strategy that compares tags would probably care, and SkipStrategy stores nothing to compare. The new tags must not collide with those of other commands, because the removal in beforeApply looks only at the tag. The values "moveStatesResult" and "error" are not method names used as tags in these command classes, and a comment records that the tags are meant to be shared.

Moxy receives the strategy as a class and creates the instance itself, so HoldUntilDeliveredStrategy must be public and have a constructor without arguments. A private top-level class would compile, but creating it from Moxy's package would probably fail at runtime. If release builds strip unused members, it is worth checking that this constructor is kept. The tag constants carry no such requirement, so they can stay private to the file.

Holding an error also means holding its NetworkRetry until a view appears. The handler probably belongs to the presenter, which lives at least as long as this queue, so I do not expect it to keep an old view alive, but that should be confirmed where the handler is created. If several views attach one after another, only the first receives the held outcome. That follows from delivering it once, and I accept it for a filter screen.

Tests can drive the view state directly with a recording view. One should call onMoveStatesReceived with no view, attach a view, expect the list exactly once, and then check that a second view gets nothing. Another should raise the list and then the empty result, and expect only onEmptyMoveStates. A third should raise both errors and expect only the masked one, with its message intact. The last should call all four methods with a view attached and confirm that a view attaching later receives none of them.

@@ -3,33 +3,76 @@
  * command, passed to the command queue, forwarded to every attached view, and then reported back
  * to the queue. The strategy class given to each command decides what the queue does with it:
  * SkipStrategy commands are never stored, AddToEndSingleStrategy commands replace an earlier
- * command of the same class, and the AddToEndStrategy command is appended. A view that attaches
- * later receives the stored commands through their apply methods, so only stored calls survive a
- * period with no view.
+ * command of the same class, and the AddToEndStrategy command is appended. Commands with
+ * HoldUntilDeliveredStrategy, declared below, are stored only until a view has received them, and
+ * a newer one replaces a waiting one that has the same tag. A view that attaches later receives
+ * the stored commands through their apply methods, so only stored calls survive a period with no
+ * view.
  */
 package ru.lanvivex.autodocapp.modules.main.orders.ui.filter
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.orders.data.entities.OrderStatusModel
 import ru.lanvivex.autodocapp.modules.main.orders.data.entities.OrdersSearch
 
+/**
+ * Shared by the commands that report how loading the statuses ended, with a list or without one,
+ * so that only the latest of them waits for a view.
+ */
+private const val MOVE_STATES_RESULT_TAG = "moveStatesResult"
+
+/**
+ * Shared by the error commands. It differs from the tag above so that a waiting error does not
+ * push out a waiting status list, or the other way round.
+ */
+private const val ERROR_TAG = "error"
+
+/**
+ * Keeps a command in the queue only until it has been delivered. With a view attached the command
+ * leaves the queue right after the call, so it is not repeated for later views. With no view
+ * attached it waits for the next one, and a newer command with the same tag takes its place.
+ *
+ * Moxy creates the strategy from its class, so it has to stay public and keep a constructor
+ * without arguments.
+ */
+class HoldUntilDeliveredStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
 class `OrdersFilterView$$State` : MvpViewState<OrdersFilterView>(),
     OrdersFilterView {
 
     /**
-     * Holds the status list so apply can deliver it again. Because it uses SkipStrategy it is
-     * never queued, so it only reaches views attached at call time.
+     * Holds the status list so apply can deliver it to a view that attaches after the call. It
+     * waits only if no view was attached, is delivered once, and gives way to a newer list or to
+     * an empty result.
      */
     inner class OnMoveStatesReceivedCommand(
         val states: List<OrderStatusModel>
     ) : ViewCommand<OrdersFilterView>(
-        "onMoveStatesReceived", SkipStrategy::class.java
+        MOVE_STATES_RESULT_TAG, HoldUntilDeliveredStrategy::class.java
     ) {
         override fun apply(mvpView: OrdersFilterView) {
             mvpView.onMoveStatesReceived(states)
@@ -54,10 +97,11 @@
     }
 
     /**
-     * Carries no data, and a call made while no view is attached is lost.
+     * Carries no data. It shares its tag with OnMoveStatesReceivedCommand, so of the two only the
+     * later one is delivered when a view attaches.
      */
     inner class OnEmptyMoveStatesCommand : ViewCommand<OrdersFilterView>(
-        "onEmptyMoveStates", SkipStrategy::class.java
+        MOVE_STATES_RESULT_TAG, HoldUntilDeliveredStrategy::class.java
     ) {
         override fun apply(mvpView: OrdersFilterView) {
             mvpView.onEmptyMoveStates()
@@ -180,13 +224,14 @@
 
     /**
      * Keeps the retry handler, which may be null, next to the error so the view can pass a retry
-     * back to it.
+     * back to it. An error raised while no view is attached waits for the next view together with
+     * its handler, unless a newer error replaces it first.
      */
     inner class ShowNetworkErrorCommand(
         val error: Throwable,
         val networkRetry: NetworkRetry?
     ) : ViewCommand<OrdersFilterView>(
-        "showNetworkError", SkipStrategy::class.java
+        ERROR_TAG, HoldUntilDeliveredStrategy::class.java
     ) {
         override fun apply(mvpView: OrdersFilterView) {
             mvpView.showNetworkError(error, networkRetry)
@@ -211,14 +256,15 @@
 
     /**
      * Adds a message string beside the error and retry handler, and all three are forwarded
-     * unchanged.
+     * unchanged. It shares its tag with ShowNetworkErrorCommand, so a view that attaches later is
+     * shown only the most recent error of either kind.
      */
     inner class ShowMaskedErrorCommand(
         val error: Throwable,
         val networkRetry: NetworkRetry?,
         val errorMessage: String
     ) : ViewCommand<OrdersFilterView>(
-        "showMaskedError", SkipStrategy::class.java
+        ERROR_TAG, HoldUntilDeliveredStrategy::class.java
     ) {
         override fun apply(mvpView: OrdersFilterView) {
             mvpView.showMaskedError(error, networkRetry, errorMessage)
